The instance helpers do work on every call that yields nothing. Three of them step through ten iterations with an empty body, the two clock checks can read the system clock three times to print one line, and the wrapped-exception thrower throws and catches an exception just to obtain a cause. Anyone calling these in a tight loop pays for it each time. Please cut the wasted work while keeping signatures, printed texts and the thrown exception as they are. One difference is accepted: a clock check may judge by its first later reading alone.

I start from what each helper gives its caller, because that tells me which work is needed and which is only cost. The loop helpers return nothing, print nothing and touch no state. The clock checks print exactly one line. The thrower always ends in a RuntimeException whose cause is an Exception with the text Failed. Anything beyond those outcomes can go.

In spinLoop, idleLoop and countToTen, the variable i runs from 0 to 9 and the body is empty. The counter is local, so no caller can learn that it ever moved. A hot caller probably gets these loops optimised away by the JIT sooner or later, but in interpreted code every step is a real comparison and increment. Emptying the methods makes them cheap from the first call and does not rely on the optimiser noticing.

I did consider whether the names spinLoop and idleLoop promise a delay. Ten empty steps are no dependable delay on any machine, and the compiler is free to drop them, so nobody can soundly be timing against them. Putting in a real wait would make the helpers slower and change what they do, which is the opposite of the aim. The methods themselves stay, public and with the same signatures, so existing calls compile and return as before.

The clock checks are the more interesting part. Each stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the backwards case gets away with two readings in total; the other two outcomes always take three. The cause is simply that the later reading is never kept, so each condition has to fetch its own.

That repeated reading also lets the two conditions judge different moments. Take start at 1000, the next reading at 1000 and the last at 1001. The first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one later reading of 1000 that serves both conditions, the output becomes "Time stood still!", which is true of the two values compared. This is the one visible difference, and it occurs only when the clock changes between the second and third readings.

There is an odder case under the present code. If start is 1000, the second reading is 1000 and the third is 999, the first test misses the step back and the equality test fails, so the helper claims that time moves forward when its latest reading went backwards. A single later reading cannot end up there: whichever value it holds, smaller, equal or larger, leads to the one message that fits. In the plain cases nothing moves, since 999 against 1000 still prints the time-travel line and a steady 1001 still prints the forward line.

Both checks have the same three-way decision, so I want it in one method that takes the two readings as arguments. The alternative is a second local variable in each method, which saves the same clock call but leaves two copies of the rule that could drift apart again. Passing the values in also means the decision cannot read the clock by accident. The extra method call is trivial beside a println, and a method this small is a likely candidate for inlining.

I also thought about having one check call the other, as their bodies are identical today. I would rather not, because it ties two public methods together by name when all they share is the decision. For the same reason I leave System.currentTimeMillis() as the source and do not switch to System.nanoTime(): that clock is not meant to go backwards, so the first message would lose its point.

For throwWrapped, the present path throws an Exception, lands in a catch block a line later and wraps what it caught. The throw and catch add nothing, because the same object can be passed straight to the RuntimeException constructor. The result has the same type, the same cause type and the same cause text, and the wrapper's own message is still derived from its cause, so it reads java.lang.Exception: Failed. Both objects still record a stack trace, which is most of the cost of an exception. I keep those traces because someone may print them; only the needless dispatch goes. The line numbers in the traces shift, and nothing should rest on those.

Several comments become false and have to follow the code. The file header speaks of short empty loops, the Javadoc on spinLoop says it steps i from 0 to 9, and the note in checkClockDrift explains that a tick between reads skips the equality branch. Each needs to describe the new behaviour. An empty method also deserves a short remark, or the next reader may take it for unfinished work.

Tests can be small. With the two readings passed in, the decision can be checked without waiting on a real clock: 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the three messages in that order, one line each. I would leave that method package-private so that a test in the same package can reach it without it joining the public surface. The public checks can only be held to printing exactly one of the three lines, as their readings are real. For the thrower, a test should pin the RuntimeException, its cause being exactly Exception, and the text Failed.

I should be honest about the size of the gain. Where a clock check prints, the output probably costs more than the reading saved, and a warmed-up JIT may already have removed the loops. Still, the saving applies on every call, needs no shared state or tuning, and leaves the helpers shorter. The more lasting benefit may be that each clock check now reaches its verdict from a single pair of values.

@@ -1,6 +1,6 @@
 /*
  * Mostly static methods, each printing one Hello line regardless of the array passed in. Alongside
- * them are instance helpers for short empty loops, current-time Dates, clock-direction checks and
+ * them are instance helpers that return at once, current-time Dates, clock-direction checks and
  * a wrapped-exception thrower. There are no fields, so nothing is shared between calls.
  */
 package com.zentanex.social.flower.demo27;
@@ -57,21 +57,18 @@
     }
 
     /**
-     * Steps i from 0 to 9 with no body and returns.
+     * Returns at once. No caller could observe any steps taken here, so none are taken.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty, for the same reason as spinLoop.
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty: a local count would never reach the caller.
     }
 
     public Date getTimestamp() {
@@ -83,24 +80,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints which way it went. The one later reading decides the
+     * outcome, so a tick after it has no effect.
+     */
     public void checkClockDrift() {
-        // The equality branch compares start with a separate, later reading, so a tick between
-        // reads skips it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints one line for the direction between two readings in milliseconds. The caller takes
+     * both readings, so no branch goes back to the clock.
+     */
+    void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +115,8 @@
     }
 
     public void throwWrapped() {
-        try {
-            // Never returns normally. The RuntimeException wraps this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally. The Exception serves only as the cause, so it is handed over
+        // directly and not thrown and caught first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
